Reading a string field from a `Msg_Maddress.Builder` can silently change the data the builder later writes. When a builder is filled from the wire and one of its getters is called, the getter decodes the stored bytes and keeps the decoded text in their place, even when the bytes are not valid UTF-8. After that, `build()` writes replacement characters instead of the bytes that were received. Reading a field should never alter what gets serialized. The builder getters should behave like the message getters, which only keep the decoded text when the bytes are valid UTF-8.

Each of the eleven string fields in this message, from `receiver` through `childareaname`, is stored as a plain `Object`. That object is either a `String` or a `ByteString`. When a builder is filled by `Builder.mergeFrom(CodedInputStream, ExtensionRegistryLite)`, every field case assigns `input.readBytes()`, so the builder holds the raw `ByteString` exactly as it arrived. `buildPartial` then copies that object into the message untouched. The message's `writeTo` calls the private `getXBytes` helpers, which return a stored `ByteString` as is. So a parse, build and write round trip reproduces the original bytes, as long as nothing reads the field in between.

The message-level getters are careful about that. `Msg_Maddress.getReceiver()` decodes with `toStringUtf8()`, but it only replaces `receiver_` with the decoded string when `Internal.isValidUtf8(bs)` is true. Otherwise it returns the decoded text and leaves the bytes in place. The builder getters lack that check. `Builder.getReceiver()` and its ten siblings do `final String s = ((ByteString)ref).toStringUtf8(); this.receiver_ = s; return s;` unconditionally. That is the cause of the problem. Any malformed sequence is turned into U+FFFD by `toStringUtf8()`, and the lossy string then replaces the only copy of the original bytes.

The effect shows up later and is easy to miss. Once the builder field holds a `String`, `buildPartial` hands that `String` to the message. The message's `getReceiverBytes()` sees a `String` and calls `ByteString.copyFromUtf8`, which encodes the replacement character. Serialisation therefore emits different bytes from the ones that were parsed. A plain read of a field has changed what goes back out, with no setter involved.

Here is a concrete case. Suppose the input is the three bytes 0A 01 FF, which is field 1 as a length-delimited value holding the single byte FF. Parsing into a builder gives `receiver_` = ByteString{FF} and sets bit 0x00000001. Under the present code, calling `builder.getReceiver()` returns "\uFFFD" and stores it. `build().toByteString()` then yields 0A 03 EF BF BD. The field now carries three bytes instead of one, and the original value is gone. With the fix, the same call still returns "\uFFFD", but `receiver_` keeps ByteString{FF`}`, and the build writes 0A 01 FF again.

The valid case must keep behaving as it does now. If the bytes are 61 62 63, `toStringUtf8()` gives "abc", `Internal.isValidUtf8` is true, and the builder caches the string just as before. Later calls take the `instanceof String` fast path. When the message is built and written, `copyFromUtf8("abc")` produces 61 62 63 again, so nothing observable changes for well-formed text. The returned value is the same in every case. Only the cached representation differs, and only for invalid input.

The fix mirrors the message getters. In each builder getter I name the `ByteString` once as `bs`, decode it into `s`, and assign `s` back to the field only inside `if(Internal.isValidUtf8(bs))`. Then I return `s` either way. `Internal` is already imported and already used this way a few hundred lines up in the message class. No new import or helper is needed, and the code stays in the file's own idiom. That matters here, because every accessor in this file is written out longhand.

I considered adding one shared static helper that takes the stored object and returns the decoded string, to cut the repetition. It does not remove the need to touch every getter, because the decision to write back into the field still happens per field. It would also make the builder look different from the message class, which uses the inline pattern eleven times. Keeping both halves alike makes it easier to check one against the other. Each of the eleven getters gets the same three-line treatment.

I also looked at `Builder.mergeFrom(Msg_Maddress other)`. It copies each field through `other.getX()` and `setX(String)`, so merging or cloning a message with malformed bytes is lossy as well. That is a separate path with its own trade-offs. It could copy the raw field objects instead, and that would change how `toBuilder`, `clone` and `newBuilder(prototype)` behave. The task here is narrower: a getter on the builder must not rewrite the builder's state. I leave `mergeFrom` as it is rather than widen the change.

There are a few edge cases. A builder field that holds a `String`, whether from a setter, from `clear()`, or from the `""` initialisers, never enters the decoding branch, so nothing changes for it. A field set through the package-private `setX(ByteString)` overloads now keeps its bytes when read, just like a parsed one. Empty bytes are valid UTF-8 and still get cached as "". The `hasX` bits are untouched because the getters never modify `bitField0_`.

Thread safety is no worse than before. The builder was never safe for concurrent use, and the message getters already rely on the same benign race of possibly caching the string twice. Skipping the write for invalid input only means repeated reads decode again each time. That cost only applies to malformed data and is the same trade-off the message class already makes.

Callers keep their signatures and results. `Payorder` probably works with addresses through `Maddress.Msg_Maddress.newBuilder(address_).mergeFrom(value).buildPartial()` and through `getAddressBuilder()`. Those paths still compile and still receive the same `String` values from every getter. The only difference a caller can notice is that bytes which are not valid UTF-8 now survive a read on the builder and come out unchanged at serialisation time.

The wire format, the descriptor data and the field numbers are not affected. The change concerns only which in-memory representation the builder keeps after a read. Saved data and anything on the other end of the connection see exactly the bytes they sent, where today they may see replacement characters.

A test should parse 0A 01 FF with `Msg_Maddress.newBuilder().mergeFrom(...)`, call `getReceiver()` on the builder, and assert that it returns "\uFFFD". It should then assert that `build().toByteString()` equals the original three bytes. A second case should do the same with a valid string and check that the result round-trips identically. It should also check that a second `getReceiver()` call returns an equal value.

Since all eleven fields share the pattern, the test is best written as a loop over field numbers 1 to 11. Each iteration builds the tag as the field number shifted left by three, or-ed with 2, reads the matching getter on the builder, and compares the serialized output. That way a getter that was missed, or one that writes to the wrong field, fails on its own number.

@@ -840,8 +840,11 @@
 			public String getReceiver() {
 				final Object ref = this.receiver_;
 				if(!(ref instanceof String)){
-					final String s = ((ByteString)ref).toStringUtf8();
-					this.receiver_ = s;
+					final ByteString bs = (ByteString)ref;
+					final String s = bs.toStringUtf8();
+					if(Internal.isValidUtf8(bs)){
+						this.receiver_ = s;
+					}
 					return s;
 				} else {
 					return (String)ref;
@@ -873,8 +876,11 @@
 			public String getMobile() {
 				final Object ref = this.mobile_;
 				if(!(ref instanceof String)){
-					final String s = ((ByteString)ref).toStringUtf8();
-					this.mobile_ = s;
+					final ByteString bs = (ByteString)ref;
+					final String s = bs.toStringUtf8();
+					if(Internal.isValidUtf8(bs)){
+						this.mobile_ = s;
+					}
 					return s;
 				} else {
 					return (String)ref;
@@ -906,8 +912,11 @@
 			public String getTelphone() {
 				final Object ref = this.telphone_;
 				if(!(ref instanceof String)){
-					final String s = ((ByteString)ref).toStringUtf8();
-					this.telphone_ = s;
+					final ByteString bs = (ByteString)ref;
+					final String s = bs.toStringUtf8();
+					if(Internal.isValidUtf8(bs)){
+						this.telphone_ = s;
+					}
 					return s;
 				} else {
 					return (String)ref;
@@ -940,8 +949,11 @@
 			public String getArea() {
 				final Object ref = this.area_;
 				if(!(ref instanceof String)){
-					final String s = ((ByteString)ref).toStringUtf8();
-					this.area_ = s;
+					final ByteString bs = (ByteString)ref;
+					final String s = bs.toStringUtf8();
+					if(Internal.isValidUtf8(bs)){
+						this.area_ = s;
+					}
 					return s;
 				} else {
 					return (String)ref;
@@ -974,8 +986,11 @@
 			public String getDetailsaddress() {
 				final Object ref = this.detailsaddress_;
 				if(!(ref instanceof String)){
-					final String s = ((ByteString)ref).toStringUtf8();
-					this.detailsaddress_ = s;
+					final ByteString bs = (ByteString)ref;
+					final String s = bs.toStringUtf8();
+					if(Internal.isValidUtf8(bs)){
+						this.detailsaddress_ = s;
+					}
 					return s;
 				} else {
 					return (String)ref;
@@ -1008,8 +1023,11 @@
 			public String getAddressid() {
 				final Object ref = this.addressid_;
 				if(!(ref instanceof String)){
-					final String s = ((ByteString)ref).toStringUtf8();
-					this.addressid_ = s;
+					final ByteString bs = (ByteString)ref;
+					final String s = bs.toStringUtf8();
+					if(Internal.isValidUtf8(bs)){
+						this.addressid_ = s;
+					}
 					return s;
 				} else {
 					return (String)ref;
@@ -1042,8 +1060,11 @@
 			public String getIfdefault() {
 				final Object ref = this.ifdefault_;
 				if(!(ref instanceof String)){
-					final String s = ((ByteString)ref).toStringUtf8();
-					this.ifdefault_ = s;
+					final ByteString bs = (ByteString)ref;
+					final String s = bs.toStringUtf8();
+					if(Internal.isValidUtf8(bs)){
+						this.ifdefault_ = s;
+					}
 					return s;
 				} else {
 					return (String)ref;
@@ -1076,8 +1097,11 @@
 			public String getParentareaid() {
 				final Object ref = this.parentareaid_;
 				if(!(ref instanceof String)){
-					final String s = ((ByteString)ref).toStringUtf8();
-					this.parentareaid_ = s;
+					final ByteString bs = (ByteString)ref;
+					final String s = bs.toStringUtf8();
+					if(Internal.isValidUtf8(bs)){
+						this.parentareaid_ = s;
+					}
 					return s;
 				} else {
 					return (String)ref;
@@ -1110,8 +1134,11 @@
 			public String getParentareaname() {
 				final Object ref = this.parentareaname_;
 				if(!(ref instanceof String)){
-					final String s = ((ByteString)ref).toStringUtf8();
-					this.parentareaname_ = s;
+					final ByteString bs = (ByteString)ref;
+					final String s = bs.toStringUtf8();
+					if(Internal.isValidUtf8(bs)){
+						this.parentareaname_ = s;
+					}
 					return s;
 				} else {
 					return (String)ref;
@@ -1144,8 +1171,11 @@
 			public String getChildareaid() {
 				final Object ref = this.childareaid_;
 				if(!(ref instanceof String)){
-					final String s = ((ByteString)ref).toStringUtf8();
-					this.childareaid_ = s;
+					final ByteString bs = (ByteString)ref;
+					final String s = bs.toStringUtf8();
+					if(Internal.isValidUtf8(bs)){
+						this.childareaid_ = s;
+					}
 					return s;
 				} else {
 					return (String)ref;
@@ -1178,8 +1208,11 @@
 			public String getChildareaname() {
 				final Object ref = this.childareaname_;
 				if(!(ref instanceof String)){
-					final String s = ((ByteString)ref).toStringUtf8();
-					this.childareaname_ = s;
+					final ByteString bs = (ByteString)ref;
+					final String s = bs.toStringUtf8();
+					if(Internal.isValidUtf8(bs)){
+						this.childareaname_ = s;
+					}
 					return s;
 				} else {
 					return (String)ref;
